The home tab's book-ahead path has no test. The class comment says a priced home screen can "order now or book a time", but only ordering now is exercised there. Refusing a past day and handing the booked time to the order form are checked only on 货到家. Please cover booking ahead on the home tab: refusing yesterday, booking tomorrow with the form carrying both ends, vehicle, km, shown price and the chosen time, and booking after a vehicle change carrying the new vehicle and fare. A refused day should also be shown to open no time picker and no form.

Today the priced home flow is built by homePriced. It logs in, picks the saved end, types 西湖 as the start on the map and waits for the fare text to read 预估价. Three tests build on it: homePricesTheRouteAndAgainForAnotherVehicle checks the price and the reprice after a tab change, orderNowOpensTheFormWithBothEndsVehicleKmAndPrice checks the bean handed to SendGoodsNewActivity by btnNow, and aFeeAnsweredAfterTheVehicleChangedIsNotTaken checks that a stale fee is not taken. None of them touches btnOrderTime on MainActivity, even though the header comment names booking a time as one of the things a priced test goes on to do.

Booking ahead is exercised only in huoDaoJiaBooksAheadFromSavedAddresses. It moves a Calendar to yesterday, calls pickDate, checks the toast 不能选择过去的时间, adds two days and calls pickDate again. It then takes the latest dialog as a TimePickerDialog, sets 09:30, confirms, idles and reads the bean from the host's next started Intent. The only thing checked about the refusal is the toast. Nothing checks that the refused day opened no time picker and started no form, so a host that toasted and carried on anyway would still pass.

The gap matters because the home tab and 货到家 are separate screens with their own click handlers. A working 货到家 booking says nothing about the home tab's date and time listeners, or about whether its booked order carries the same ends, vehicle, km and price that btnNow hands over. The vehicle-change case matters in particular. The home tab reprices on a tab change, and a booked order must carry the vehicle and fare in force when the time is confirmed, not the ones from the first pricing.

The date-then-time sequence would be repeated in every booking test, so I am turning it into a helper, bookAt. It takes the host, the day, an hour and a minute, calls pickDate, sets the time on the latest TimePickerDialog, confirms, idles, and returns the host's next started Intent. It returns the Intent rather than the bean so each caller can check the target class where it knows it. On the home tab, orderNow already establishes that the form is SendGoodsNewActivity, so the home booking test asserts that too. The 货到家 test still does not assert the target class.

A second helper, refusesYesterday, holds the refusal check so both screens get the same, stricter version. It builds yesterday from a fresh Calendar, calls pickDate and asserts the toast as before. It then adds two checks: the latest dialog is not a TimePickerDialog, and the host has started nothing. After pickDate on a refused day the latest dialog should still be the date dialog, because the time dialog only appears for an accepted day. That matches what the existing comment says: yesterday is refused with a toast, and tomorrow is accepted and opens the time picker. The assertNull on nextStarted follows the pattern already used by noEndPickedAsksForTheEnd and the unapproved-account test.

I could have left the 货到家 test untouched and written the home tests with the dialog steps inline. That leaves the time-dialog handling in three copies, and the sharper refusal check would hold on the home tab but not on 货到家. Routing 货到家 through the same helpers keeps every existing assertion: the toast text, the receive_date format, the consigner and consignee addresses. It only adds the no-time-picker and no-form checks.

One detail of the refactor needs care. The old test reused one Calendar, moving it to yesterday and then forward two days to reach tomorrow. With the helper, yesterday lives inside refusesYesterday, and the test builds tomorrow directly with Calendar.getInstance() plus one day. The date it formats with %tF is the same tomorrow either way, and receive_date is still compared with String.format("%tF 09:30", day) on that Calendar.

The first new home test is homeBooksAheadWithBothEndsVehicleAndPrice. It takes homePriced, remembers the shown fare, runs refusesYesterday on main, books tomorrow at 09:30 and checks the form class. It checks receive_date, the consigner latitude 30.2467 from the 西湖 hit, the consignee address 中山西路8号 from the saved end, and need_vehicle_type 1, since no tab changed. It also checks that line_km is a prefix of txtDistance and that order_money appears in the shown fare. These are the same checks orderNow makes, so a booked order is held to the same standard as an immediate one, plus the time.

The second new test is homeBookedAfterAVehicleChangeCarriesTheNewFare. It selects tab 1 and waits, exactly as the first test does, for a 预估价 fare that differs from the first one. It remembers that second fare and books tomorrow at 14:05. The bean must then have receive_date equal to String.format("%tF 14:05", day), a need_vehicle_type other than 1, and an order_money contained in the second fare.

I deliberately do not assert that the money is absent from the first fare text. A short amount can appear as a substring of an unrelated longer number, so that check could fail for the wrong reason. The second vehicle's type id is not known here, so the test requires only that it is not the default 1, the id orderNow pins for the untouched tab.

The time 14:05 is chosen on purpose. The 货到家 case already shows an afternoon-free, zero-padded hour with 09:30. 14:05 adds a two-digit afternoon hour and a zero-padded minute. For a tomorrow of 2024-05-02 the first home test expects "2024-05-02 09:30" and the second "2024-05-02 14:05". Under the present lines neither value is produced or checked for the home tab at all.

Some edge cases are left alone because the lines give me nothing to hold them to. What btnOrderTime does without an end, without login, or while the fee is unsettled is not something these tests can state, since the toasts for those paths on the time button are not shown anywhere in this file. Today at an earlier hour is in the same position. A test around midnight could see yesterday and tomorrow shift between the helper's Calendar and the test's, but that is already true of the existing 货到家 test.

Two comments change to match. The file header now says booking a day and time is covered on both screens and that a past day is among the refusals checked. The class javadoc now says the route goes on to the order form both now and booked ahead. pickDate itself is unchanged, and its comment, which says idling lets the toast or the following time dialog appear, stays true.

@@ -4,8 +4,10 @@
  * the start from a map search, then waits until the fare text reads 预估价; from there it changes
  * vehicle, orders now or books a time. Each child screen is built by hand from the Intent its host
  * asked for, and its result is replayed with answer, so every step has to follow the host's click
- * in that order. The remaining tests check the toasts shown when login, approval, an end, the
- * vehicle types or a settled fee are lacking.
+ * in that order. Booking a day and time is checked on the home tab as on HuoDaoJiaActivity, both
+ * going through the same date-then-time steps. The remaining tests check the toasts shown when
+ * login, approval, an end, the vehicle types or a settled fee are lacking, or when a past day is
+ * booked; a refused day must also open no time picker and no form.
  */
 package goods.yuzhong.cn.yuzhong;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home tab and 货到家: vehicle tabs, both ends, route km, server price, on to the order form. */
+/**
+ * Home tab and 货到家: vehicle tabs, both ends, route km, server price, on to the order form,
+ * either now or booked ahead for a day and time.
+ */
 public class HomeOrderTest extends ServerTestBase {
     /**
      * The fare text view; once a server price is in, its text begins with 预估价, and that is what
@@ -152,6 +157,25 @@
     }
 
     @Test
+    public void homeBookedAfterAVehicleChangeCarriesTheNewFare() {
+        Activity main = homePriced();
+        String first = text(main, P);
+        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
+        waitFor(() -> text(main, P).startsWith("预估价") && !text(main, P).equals(first));
+        String second = text(main, P);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        // 14:05 checks a two-digit afternoon hour and a zero-padded minute in receive_date.
+        Intent form = bookAt(main, day, 14, 5);
+        assertEquals(SendGoodsNewActivity.class.getName(), form.getComponent().getClassName());
+        FaHuoParamBean bean = (FaHuoParamBean) form.getSerializableExtra("bean");
+        assertEquals(String.format("%tF 14:05", day), bean.getReceive_date());
+        // The second tab is not the default vehicle, and the booked money is the fare shown for it.
+        assertNotEquals("1", bean.getNeed_vehicle_type());
+        assertTrue(second.contains(bean.getOrder_money()));
+    }
+
+    @Test
     public void orderNowOpensTheFormWithBothEndsVehicleKmAndPrice() {
         Activity main = homePriced();
         String shown = text(main, P);
@@ -170,6 +194,25 @@
         assertEquals("1", bean.getNeed_vehicle_type());
         // The distance text carries a unit suffix, so line_km only has to be its prefix; likewise
         // the bean's money only has to appear inside the shown fare text.
+        assertTrue(text(main, R.id.txtDistance).startsWith(bean.getLine_km()));
+        assertTrue(shown.contains(bean.getOrder_money()));
+    }
+
+    @Test
+    public void homeBooksAheadWithBothEndsVehicleAndPrice() {
+        Activity main = homePriced();
+        String shown = text(main, P);
+        refusesYesterday(main);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        Intent form = bookAt(main, day, 9, 30);
+        assertEquals(SendGoodsNewActivity.class.getName(), form.getComponent().getClassName());
+        FaHuoParamBean bean = (FaHuoParamBean) form.getSerializableExtra("bean");
+        // The booked order carries what ordering now carries, plus the chosen day and time.
+        assertEquals(String.format("%tF 09:30", day), bean.getReceive_date());
+        assertEquals("30.2467", bean.getConsigner_latitude());
+        assertEquals("中山西路8号", bean.getConsignee_address());
+        assertEquals("1", bean.getNeed_vehicle_type());
         assertTrue(text(main, R.id.txtDistance).startsWith(bean.getLine_km()));
         assertTrue(shown.contains(bean.getOrder_money()));
     }
@@ -279,21 +322,14 @@
         String first = text(hdj, P);
         typeStart(hdj, "西湖"); // the start picked again on the map is priced from there
         waitFor(() -> text(hdj, P).startsWith("预估价") && !text(hdj, P).equals(first));
-        // Yesterday is refused with a toast. Adding 2 days then gives tomorrow, which is accepted
-        // and opens the time picker.
+        // Yesterday is refused with a toast and opens neither the time picker nor the form.
+        // Tomorrow is accepted and opens the time picker.
+        refusesYesterday(hdj);
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        pickDate(hdj, day);
-        assertEquals("不能选择过去的时间", ShadowToast.getTextOfLatestToast());
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        pickDate(hdj, day);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
+        day.add(Calendar.DAY_OF_MONTH, 1);
         // Confirming 09:30 opens the form, whose receive_date is the Calendar's %tF year-month-day
         // followed by " 09:30".
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        FaHuoParamBean bean = (FaHuoParamBean) nextStarted(hdj).getSerializableExtra("bean");
+        FaHuoParamBean bean = (FaHuoParamBean) bookAt(hdj, day, 9, 30).getSerializableExtra("bean");
         assertEquals(String.format("%tF 09:30", day), bean.getReceive_date());
         assertEquals("文三路90号", bean.getConsigner_address());
         assertEquals("中山西路8号", bean.getConsignee_address());
@@ -310,4 +346,32 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * Books the given day at hour:minute: the date dialog first, then the time dialog it opens,
+     * confirmed. Returns the Intent the host then started for the order form.
+     */
+    private Intent bookAt(Activity a, Calendar day, int hour, int minute) {
+        pickDate(a, day);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent form = nextStarted(a);
+        assertNotNull(form);
+        return form;
+    }
+
+    /**
+     * Yesterday must be refused with a toast, the date dialog staying the latest one and no form
+     * being started.
+     */
+    private void refusesYesterday(Activity a) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(a, day);
+        assertEquals("不能选择过去的时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertNull(nextStarted(a));
+    }
 }
